The auto-track test filter only ever lets through events whose auto-track type set contains 1. Testing the filter for any other event type means changing the SDK itself. Callers should be able to say which event types pass the filter. Existing calls must keep today's behaviour of letting only type 1 through.

Today EnableAutoTrack4TestFilter builds an anonymous ICustomizeAutoTrackEvtFilter and hands it to ThinkingDataHelper.enableAutoTrackWithCallback. The filter returns null when either the filter set or the auto-track set is null or empty. After that it checks for exactly one thing: whether autoTrackEventTypeSet contains the boxed Integer 1. The number 1 is a literal inside invoke. A test that wants type 2 or 3 let through has no way to ask for that from the bridge, even though this method exists only to test filtering. The only way to get different behaviour is to edit the SDK.

I want to keep the existing two-argument method, because a test already calls it with eventType 3 and a lambda getter. It should now delegate to a new three-argument overload that takes an int array of the types to let through, passing an array holding just 1. That keeps its behaviour exactly as it is. I prefer an int array over a Set<Integer> or a single int. An array carries several types at once, and a Unity caller can marshal an int array more easily than a boxed collection. I avoid varargs, because a two-argument call would then match both overloads. That is harmless, but it is confusing to read.

The new overload copies the array before building the filter, so a caller who reuses and mutates the array afterwards does not change a filter that is already registered. The copy is held in a final local so the anonymous class can capture it. The class is anonymous rather than a lambda, and capturing needs only an effectively final local. Both emptiness checks stay in the same order. A null array returns null, just as the empty-set cases do. An empty array goes through the loop without a match and also returns null, so nothing passes. I update the explanatory comment so it no longer claims the rule is only about 1, and so its example still holds. The old comment about boxing Integer.valueOf(1) becomes a comment about each passed int being boxed.

Some examples. Under the present code, a non-empty filter set with an auto-track set of {2, 3} yields null. With the new overload and passEventTypes {2, 4}, the same input yields properties, because 2 is in the set. Calling the two-argument form with an auto-track set of {1, 3} still yields properties, and {2, 3} still yields null.

A test should pin down a few cases. First, the two-argument form behaves as before. Second, a custom array lets through a matching type and rejects a non-matching one. Third, an empty or null array lets nothing through. Fourth, changing the caller's array after registration does not change the result.

@@ -171,10 +171,20 @@
 
     //测试过滤非自定义属性
     public static void EnableAutoTrack4TestFilter(int eventType, ISDKAutoTrackEvtExtraPropertyGetter extraPropertyGetter) {
-        // The inline filter returns null when either set is null or empty. Otherwise it returns
-        // properties unchanged only if autoTrackEventTypeSet contains 1. For example, a non-empty
-        // filter set with {1, 3} yields properties, while {2, 3} yields null. extraProperties is
-        // never used, and the filter set is checked only for emptiness, never for its contents.
+        // Keeps the original rule: only auto-track events whose type set contains 1 pass the filter.
+        EnableAutoTrack4TestFilter(eventType, extraPropertyGetter, new int[]{1});
+    }
+
+    //测试过滤非自定义属性，可指定放行的事件类型
+    public static void EnableAutoTrack4TestFilter(int eventType, ISDKAutoTrackEvtExtraPropertyGetter extraPropertyGetter, int[] passEventTypes) {
+        // The inline filter returns null when either set is null or empty, or when passEventTypes
+        // is null. Otherwise it returns properties unchanged only if autoTrackEventTypeSet contains
+        // at least one of passEventTypes. For example, with passEventTypes {1} a set {1, 3} yields
+        // properties, while {2, 3} yields null; with {2, 4} the set {2, 3} yields properties. An
+        // empty passEventTypes lets nothing through. extraProperties is never used, and the filter
+        // set is checked only for emptiness, never for its contents. The array is copied, so later
+        // changes by the caller do not affect the filter.
+        final int[] passTypes = null == passEventTypes ? null : passEventTypes.clone();
         ThinkingDataHelper.enableAutoTrackWithCallback(eventType, extraPropertyGetter, new ICustomizeAutoTrackEvtFilter() {
             //覆写invoke的判断逻辑去做过滤操作
             @Override
@@ -183,10 +193,14 @@
                     return null;
                 if (Util.isNullOrEmpty(autoTrackEventTypeSet))
                     return null;
-                // Integer.valueOf(1) is boxed here, so contains compares against the Integer value
-                // 1 in the set.
-                if (autoTrackEventTypeSet.contains(1))
-                    return properties;
+                if (null == passTypes)
+                    return null;
+                // Each int in passTypes is boxed to an Integer, so contains compares against the
+                // Integer values in the set.
+                for (int passType : passTypes) {
+                    if (autoTrackEventTypeSet.contains(passType))
+                        return properties;
+                }
                 return null;
             }
         });
